The saved-comics tests only cover leaving a comic's details screen by pressing "Bỏ Lưu". Nothing checks the other common way out: opening a saved comic, reading it, and going back without unsaving. If the list handles a cancelled visit badly, for example by dropping or reordering rows or emptying itself, no test notices. The tests should also cover this path. Leaving without unsaving should keep the rows in the same order and leave the table untouched. The empty-state text should stay hidden. A later unsave on the same screen should still work.

Today the shared helper `openAndUnsave` does three things in one step. It clicks a row in the saved list and picks up the intent that was started for a result. It builds `DetailsActivity` from that intent and checks that the button reads "Bỏ Lưu". Then it presses the button, asserts `RESULT_OK`, and feeds that result back with `receiveResult`. Both tests go through this path, so every time the list gets a result in these tests, that result is `RESULT_OK` after an unsave.

That leaves a clear gap. `SavedFragment` reacts to the result of the details screen, and the cancelled case, with `RESULT_CANCELED` and no result intent, is never handed to it. It is the case a reader hits most often, since they usually open a saved comic just to read it. A fragment that rebuilds or trims its adapter on any result, instead of only on `RESULT_OK`, would pass both current tests.

I want the helper to handle both ways out rather than copying its setup into a second helper. Waiting for the view holder, clicking, checking the started component, building the details activity and checking the button label would all be repeated, and those are the parts most likely to change. So I move the body into `openAndLeave(activity, position, unsave)`. `openAndUnsave` stays as a one-line call with `unsave` set to true. Its name and signature do not change, so both existing tests and anything else calling it keep working.

For the cancelled branch I call `details.finish()` directly instead of simulating a back press. A back press depends on how `DetailsActivity` handles back, which I would rather not assume. Finishing without touching the button is the plain "closed without a choice" case. The result then stays at the platform default of `RESULT_CANCELED`, as long as `DetailsActivity` sets a result only when the button is pressed. That is probably true, because the existing comment ties `RESULT_OK` to pressing it, but it still has to be checked. After the branch, both paths share the same checks: `isFinishing()` must be true, the shadow's result code must match the expected code, and that same code is passed to `receiveResult` along with whatever result intent the details activity holds. In the cancelled case that intent is most likely null. The existing single idle pass with `waitFor(() -> true)` stays, so the list has a chance to react before the caller asserts.

The comment above the button check currently says in one breath that pressing the button unsaves the comic and finishes with `RESULT_OK`. Once the button is pressed only in one branch, that sentence would sit above code that might not press it. I keep the first sentence about the label and move the second into the `unsave` branch. The other branch gets its own note explaining why `RESULT_CANCELED` is expected.

The new test saves A, B and C. The list is then [C, B, A], as the first test already shows. It opens position 1, which is B, and leaves without unsaving. The rows must still read [C, B, A], and `getSavedStories()` must still return 3 rows. With today's helper the only possible outcome of opening B is [C, A] and 2 rows. With the new cancelled path, a correct fragment shows [C, B, A] and 3 rows. A fragment that treated any result as an unsave would show [C, A], or possibly a refreshed list of the same three, and the row check catches the former. The test then runs `openAndUnsave` on position 1 on the same activity and expects [C, A] and 2 rows in the table. This pins down that a cancelled visit does not break later handling, for example by leaving the fragment waiting on a stale request. It also relies on `getNextStartedActivityForResult` consuming the first started intent, so the second open reads the new one.

I also extend the empty-list test, because the empty state is where a careless refresh shows up most. After A is saved and the list shows one row, the test first opens position 0 and leaves without unsaving. The count must still be 1 and `emptyText` must still be hidden. Only then does the existing `openAndUnsave(activity, 0)` run and assert the count drops to 0 with the empty text shown. A fragment that cleared its list on a cancelled result would show the empty text too early, and this check catches it.

Edge cases I considered: the result intent in the cancelled branch is probably null, and passing null to `receiveResult` is what the platform itself delivers when no data is set, so nothing special is needed. The label assertion runs before the branch, so the cancelled path also confirms that the comic really was saved when the screen opened. Without that, "left without unsaving" would mean nothing.

I keep every existing assertion. Nothing is loosened, and the `RESULT_OK` path runs exactly the same checks as before, now in the `unsave` branch plus the shared lines after it. No production code changes. The tests only add coverage of a path the app already has to handle.

@@ -79,6 +79,14 @@
 
     /** Opens the saved comic at the position, presses "Bỏ Lưu" and hands the result back to the list. */
     static void openAndUnsave(SavedActivity activity, int position) throws Exception {
+        openAndLeave(activity, position, true);
+    }
+
+    /**
+     * Opens the saved comic at the position and hands the result back to the list. With unsave
+     * set, "Bỏ Lưu" is pressed first; without it the details screen is closed untouched.
+     */
+    static void openAndLeave(SavedActivity activity, int position, boolean unsave) throws Exception {
         SavedFragment fragment = fragment(activity);
         // A holder exists only once the list is laid out on the main looper.
         waitFor(() -> fragment.binding.listItem.recyclerView.findViewHolderForAdapterPosition(position) != null);
@@ -91,13 +99,21 @@
 
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, opened).setup().get();
         TextView save = details.findViewById(R.id.save);
-        // The button reads "Bỏ Lưu" only for a comic that is already saved. Pressing it unsaves
-        // the comic and finishes with RESULT_OK.
+        // The button reads "Bỏ Lưu" only for a comic that is already saved.
         assertEquals("Bỏ Lưu", save.getText().toString());
-        save.performClick();
+        int expected;
+        if (unsave) {
+            // Pressing it unsaves the comic and finishes with RESULT_OK.
+            save.performClick();
+            expected = Activity.RESULT_OK;
+        } else {
+            // Closing without pressing anything sets no result, so the list gets RESULT_CANCELED.
+            details.finish();
+            expected = Activity.RESULT_CANCELED;
+        }
         assertTrue(details.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        assertEquals(expected, shadowOf(details).getResultCode());
+        shadowOf(activity).receiveResult(opened, expected, shadowOf(details).getResultIntent());
         // A single idle pass lets the list react to the result before the caller asserts. The
         // condition is always true, so it returns after the first pass.
         waitFor(() -> true);
@@ -124,6 +140,26 @@
     }
 
     @Test
+    public void leavingDetailsWithoutUnsavingKeepsTheComic() throws Exception {
+        save("A", "B", "C");
+        SavedActivity activity = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        SavedFragment fragment = fragment(activity);
+        waitFor(() -> fragment.adapter.getItemCount() == 3);
+
+        // Backing out of B, the middle row, must neither drop nor reorder any row.
+        openAndLeave(activity, 1, false);
+        assertEquals("[C, B, A]", rows(fragment).toString());
+        assertTrue(!fragment.binding.listItem.emptyText.isShown());
+        ComicDatabase db = new ComicDatabase(activity, "db.db", "db.db");
+        assertEquals(3, db.getSavedStories().size());
+
+        // A cancelled visit leaves the list working: unsaving B afterwards still drops it.
+        openAndUnsave(activity, 1);
+        assertEquals("[C, A]", rows(fragment).toString());
+        assertEquals(2, db.getSavedStories().size());
+    }
+
+    @Test
     public void emptyListSaysSoAtStartAndAfterTheLastComicIsUnsaved() throws Exception {
         // Built before save(), so this activity starts from an empty table.
         SavedActivity empty = Robolectric.buildActivity(SavedActivity.class).setup().get();
@@ -135,6 +171,10 @@
         SavedActivity activity = Robolectric.buildActivity(SavedActivity.class).setup().get();
         waitFor(() -> fragment(activity).adapter.getItemCount() == 1);
         assertTrue(!fragment(activity).binding.listItem.emptyText.isShown());
+        // Leaving the only comic without unsaving it must not empty the list.
+        openAndLeave(activity, 0, false);
+        assertEquals(1, fragment(activity).adapter.getItemCount());
+        assertTrue(!fragment(activity).binding.listItem.emptyText.isShown());
         openAndUnsave(activity, 0);
         assertEquals(0, fragment(activity).adapter.getItemCount());
         assertTrue(fragment(activity).binding.listItem.emptyText.isShown());
